When a check in the settings tests fails, the failure tells very little. The per-column loop over the saved company row and the reopen loop report only an expected and actual value, or a bare loop index, so one has to count through the switch array by hand to learn which switch broke. The four home-button checks print raw visibility integers such as 8 and 0, with nothing to say which button they belong to. Failures should name the column, the switch and the button, and show visibility in readable words, so that a regression can be read from the report alone.

The test class checks one save of the settings form from three sides: the companytb row it writes, the home buttons the next login shows, and the switches on the reopened form. The coverage is good. When something breaks, though, the reports say little.

In saveWritesTheCompanyRowAndTheNextLoginFollowsIt the loop over SWITCHES calls assertEquals(i % 2 == 0 ? "T" : "", row.getString(3 + i)) with no message. If the stored value for BasicActopt came back as "F" instead of "", JUnit would report only expected:<[]> but was:<[F]>. Nothing in that names the column or the switch. The reader has to work back from the position in SWITCHES. The row count and the two text columns also carry no message, so a wrong company name looks no different from a wrong address.

The four visibility checks are weaker still. View.GONE is 8 and View.VISIBLE is 0, so a regression on btnbasact reads "expected:<8> but was:<0>". That needs the reader to remember the View constants, and it does not say which of the four buttons failed. The reopen test does better, because it prefixes "switch " + i, but that still gives only an index. For i = 5 it reads "switch 5", and that still has to be matched to BasicActopt by hand.

What I want is for every failure to carry its own context. I will add a small helper that turns an index into the resource entry name of SWITCHES[i] through Context.getResources().getResourceEntryName. Robolectric resolves the app's R ids, so this gives names such as "BasicActopt" or "OnlResv2opt" straight from the layout ids. It takes a Context because the row loop only has main, which is an Activity, while the reopen loop has the form view and can pass form.getContext(). That means one new import, android.content.Context.

I considered a parallel array of hand-written names next to SWITCHES. It would drift from the ids the first time someone reorders the array. It would also repeat the ids as text that the resources already hold. Reading the entry name keeps the two in step for free.

For visibility, a second helper maps getVisibility() to "VISIBLE", "INVISIBLE" or "GONE", and returns the raw number for anything else. The button checks then compare against those strings and use the button's id as the message. This does not loosen the checks. The mapping is one-to-one over the three defined constants, and any other value stays distinct as its digits, so a comparison passes exactly when the integer comparison would. A missing view still fails with a NullPointerException, just as it does today. Under the present lines a broken btnbasact says "expected:<8> but was:<0>". Under the new ones it says "btnbasact expected:<GONE> but was:<VISIBLE>".

For the row, the count check gets a message naming companytb. The two text columns get "company name" and "company address". The loop message becomes "column " + (3 + i) + " (" + switchName + ")". So index 5 reports "column 8 (BasicActopt)", which matches the column-numbering comment right above it. In the reopen loop "switch " + i gains the name in parentheses, so index 25 reads "switch 25 (OnlResv2opt)".

Nothing about what the tests expect changes. Every expected value, every loop bound and the order of the steps stay as they are. Only messages and the form of the visibility comparison change. The comments about the traced button states and the "T" versus empty-string encoding stay true. Since the class holds only tests, no other code relies on the helpers. They stay private static beside toggle, in the same style.

@@ -9,6 +9,7 @@
 import static com.calmera.sgnbtlscantrack.Screens.*;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +53,21 @@
         return form.findViewById(SWITCHES[i]);
     }
 
+    /** The layout id name of switch i, such as "BasicActopt" for i = 5, for failure messages. */
+    private static String switchName(Context context, int i) {
+        return context.getResources().getResourceEntryName(SWITCHES[i]);
+    }
+
+    /** A view's visibility as the name of its View constant, so failures don't read as 8 or 0. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v.getVisibility());
+        }
+    }
+
     /** Fills in the company and turns every other switch on, starting with the first, then saves. */
     private static void saveEveryOther(MainActivity main) {
         View form = openSettings(main);
@@ -70,12 +86,15 @@
         saveEveryOther(main);
         Cursor row = new DatabaseHelper(main).getcompanydata();
         row.moveToFirst();
-        assertEquals(1, row.getCount());
-        assertEquals("Acme", row.getString(1));
-        assertEquals("1 Main St", row.getString(2));
+        assertEquals("companytb rows", 1, row.getCount());
+        assertEquals("company name", "Acme", row.getString(1));
+        assertEquals("company address", "1 Main St", row.getString(2));
         // Column 3 + i holds switch i; an on switch is stored as "T" and an off one as the empty
         // string, not "F". For example, index 5, BasicActopt, is odd and must read "".
-        for (int i = 0; i < SWITCHES.length; i++) assertEquals(i % 2 == 0 ? "T" : "", row.getString(3 + i));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("column " + (3 + i) + " (" + switchName(main, i) + ")",
+                    i % 2 == 0 ? "T" : "", row.getString(3 + i));
+        }
 
         // Global is reset before the second login, so the buttons below can only come from the
         // saved row, not from values the first session left in memory.
@@ -83,10 +102,10 @@
         View home = shown(homeAfterLogin()).requireView();
         // Traced through SWITCHES: BasicActopt (5) and onlactopt (7) were saved off, ordactopt (6)
         // and othactopt (8) on, hence GONE, VISIBLE, GONE, VISIBLE.
-        assertEquals(View.GONE, home.findViewById(R.id.btnbasact).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnordact).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.btnonline).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnothact).getVisibility());
+        assertEquals("btnbasact", "GONE", visibility(home.findViewById(R.id.btnbasact)));
+        assertEquals("btnordact", "VISIBLE", visibility(home.findViewById(R.id.btnordact)));
+        assertEquals("btnonline", "GONE", visibility(home.findViewById(R.id.btnonline)));
+        assertEquals("btnothact", "VISIBLE", visibility(home.findViewById(R.id.btnothact)));
     }
 
     @Test
@@ -99,6 +118,9 @@
         click(main, R.id.btnsave);
         click(main, R.id.btnexit);
         View form = openSettings(main);
-        for (int i = 0; i < SWITCHES.length; i++) assertEquals("switch " + i, i % 2 == 0, toggle(form, i).isChecked());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i + " (" + switchName(form.getContext(), i) + ")",
+                    i % 2 == 0, toggle(form, i).isChecked());
+        }
     }
 }
